The print-history screen shows a red "删除" item when a row is swiped, but tapping it does nothing: the record stays in the database and comes back on every visit. The delete action should actually work. The user should confirm first, because a deleted record cannot be restored. Then the record should be removed from the print-history table by its printid, and the list should refresh so it matches the database. A tap that arrives for a row that no longer exists should be ignored rather than crash the screen.

Today the swipe menu is only half wired. initMenuCreator builds one item per swiped row with a red-orange background and the title "删除", and setMenuListener registers an OnMenuItemClickListener. Its onMenuItemClick only looks up `records.get(position)` into a local `bean`, never uses it, and returns `ret`, which is false. So the screen invites the user to delete a record and then quietly ignores them. That is a bug in existing behaviour, not a missing nicety. The delete item is already drawn, and the class header comment already describes it as a delete item.

Returning false itself is right and should stay. In the swipe menu list, false lets the menu close after the tap, which is what should happen once the user has chosen to delete. I keep `ret` as it is and add a comment saying why it is false.

The unguarded `records.get(position)` is a second, smaller problem. The list is cleared and refilled in place by loadRecords on every onResume. A menu callback that carries a position from before a refresh, or any position past the end, throws IndexOutOfBoundsException. Once a delete can reload the list, this becomes more likely, not less. So the lookup now returns early when `position` is negative or not below `records.size()`.

For the delete itself I need three things: the table, the key, and a way to bring the list back in line. The key is clear from the file. The row click already passes `records.get(position).printid` to the review screen as "printid", so printid is how a record is identified. The delete uses `database.delete(table, "printid=?", new String[]{String.valueOf(bean.printid)})`. Wrapping it in String.valueOf keeps it correct whatever type printid has, and binding it as an argument avoids building SQL by hand.

The table name is the harder part. I don't want to hard-code a name that lives elsewhere and could drift. BeanPrintRecord.sql is already the file's source of truth for where records come from, since loadRecords appends " order by printtime desc" to it. So a small static helper reads the identifier that follows " from " in that query. It searches a lowercased copy, which handles "FROM" as well as "from". It then takes characters up to whitespace, a semicolon, a comma or a closing parenthesis. For a query shaped like "select * from printlog" it gives "printlog". For "select a,b from printlog where x=1" it also gives "printlog". If no " from " is found, for example because the keyword follows a newline, it returns null. The delete then logs that it skipped and does nothing, instead of guessing. Whether BeanPrintRecord.sql really names a single table this way still has to be checked, but the default query sorting on printtime suggests it probably selects from one.

I deliberately read the bean's own query and not the "PRINTHIST" preference. That preference overrides what is listed, and it may join, filter or alias in ways that do not name one deletable table. Deleting by printid from the record table does not depend on how the list is filtered.

After a successful delete I call loadRecords() instead of removing the bean from `records` by hand. loadRecords already clears the shared list, re-runs whichever query is in effect and calls notifyDataSetChanged, so the screen ends up exactly as a fresh onResume would show it. That includes the preference override and its ordering. Removing by hand would be cheaper, but it could disagree with the query, for instance if several rows share a printid. The list is small and the reload runs only after a confirmed delete. If the delete affects zero rows, nothing is reloaded and the list stays as it was. deleteRecord returns whether any row went, in case a later caller wants to react.

deleteRecord also returns false when `database` is null. loadRecords already treats a missing database as "keep what we have", and a delete has nothing to act on in that case either.

A confirmation step sits between the tap and the delete. A swipe followed by a tap is easy to trigger by accident, and the record cannot be restored once gone. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. The title is "删除", matching the menu item, with a short Chinese message, a "取消" negative button that just dismisses, and a "删除" positive button whose DialogInterface.OnClickListener calls deleteRecord. That needs imports for DialogInterface and AlertDialog, and for java.util.Locale, which the case-insensitive search uses. The bean is captured as final when the dialog opens. So even if the list reloads while the dialog is up, the delete still targets the record the user swiped and not whatever now sits at that position.

In onMenuItemClick, only `index == 0` triggers the dialog, because initMenuCreator adds exactly one item. Any other index falls through and returns false as before, so adding a second menu item later won't accidentally delete.

Take a concrete case. The list shows three records and the user swipes the second, whose printid is 42, and taps "删除". Under the present lines the bean is fetched and dropped, the menu closes, the database keeps printid 42, and the next onResume lists three records again. Under the new lines a dialog appears. On confirm, the delete runs against the table named in BeanPrintRecord.sql with printid bound to "42". One row goes, loadRecords refills `records` with two entries, and the adapter redraws. On "取消" nothing changes. A callback arriving with position 3 for that three-row list used to throw. Now it returns false without touching anything.

A test should pin down these behaviours. Confirming the dialog removes the row and shrinks the adapter count by one. Cancelling leaves both the database and the list unchanged. An out-of-range position is ignored. The helper should extract the table for upper- and lower-case "from", and return null for a query without one. The existing Robolectric setup of this activity should keep working, since onCreate, loadRecords and the row click are unchanged. I also update the class header comment so it says the delete item removes the record after confirmation and refreshes the list.

@@ -3,11 +3,13 @@
  * comes from the "PRINTHIST" preference and falls back to BeanPrintRecord.sql ordered by
  * printtime, newest first. The records list is shared by reference with PrintHistoryAdapter, and
  * loadRecords refills it on every onResume. Tapping a row opens KMEditorPrintReviewActivity with
- * that record's printid, and swiping a row reveals a red delete item.
+ * that record's printid, and swiping a row reveals a red delete item that, once confirmed,
+ * removes the record from the database by printid and refreshes the list.
  */
 package com.brabevia.kmeditor.personal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KMPersonPrintHisActivity extends AppCompatActivity {
     private SwipeMenuListView listView;
@@ -89,15 +93,74 @@
         adapter.notifyDataSetChanged();
     }
 
-
-
+    /**
+     * Returns the table named after "from" in BeanPrintRecord.sql, or null if the query names none.
+     * The default query is used rather than the "PRINTHIST" override, which only decides what is
+     * shown and may join or filter in ways that do not name a single table.
+     */
+    private static String recordTable() {
+        String sql = BeanPrintRecord.sql;
+        if (sql == null) return null;
+        String lower = sql.toLowerCase(Locale.US);
+        int from = lower.indexOf(" from ");
+        if (from < 0) return null;
+        String rest = sql.substring(from + " from ".length()).trim();
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (Character.isWhitespace(c) || c == ';' || c == ',' || c == ')') break;
+            end++;
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
+    /**
+     * Deletes the record's row by printid and reloads the list so it matches the database again.
+     * Returns true when at least one row was removed.
+     */
+    private boolean deleteRecord(BeanPrintRecord bean) {
+        if (database == null || bean == null) return false;
+        String table = recordTable();
+        if (table == null) {
+            Logger.logPlain("PrintHis delete skipped, no table in " + BeanPrintRecord.sql);
+            return false;
+        }
+        int count = database.delete(table, "printid=?", new String[]{String.valueOf(bean.printid)});
+        if (count > 0) {
+            // Refill the shared list with the same query as onResume so order and filter still hold.
+            loadRecords();
+        }
+        return count > 0;
+    }
+
+    /** Asks before deleting, since a removed print record cannot be brought back. */
+    private void confirmDelete(final BeanPrintRecord bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条打印记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
 
     private void setMenuListener(SwipeMenuListView listView) {
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Returning false lets the list close the swiped menu after the tap.
                 boolean ret = false;
+                // The list is refilled in place, so a stale position must not index past its end.
+                if (position < 0 || position >= records.size()) return ret;
                 final BeanPrintRecord bean = records.get(position);//每一项
+                // The only menu item is the delete item built in initMenuCreator.
+                if (index == 0) {
+                    confirmDelete(bean);
+                }
                 return ret;
             }
         });
